Blending a visible colour with a fully transparent one through `blendColors` lets the invisible colour's red, green and blue leak into the result. Fading from transparent black to opaque red passes through a dark, dirty red, although black is never seen at any point. Callers should be able to ask for a blend in which each colour contributes in proportion to how opaque it is, so that fades to or from transparency keep their hue. This has to be opt-in: existing calls, from Kotlin or Java, must compile unchanged and return exactly the colours they return today.

`blendColors` scales both alphas to 0..1, runs the colour channels through `srgbToLinear`, and then mixes all four values with the same `fraction`. Each mix is a call to `y1.n_2.a` with the end value, the start value, `fraction` and the start value again. From that argument order it is probably a plain linear interpolation, and I rely on that below; it is worth confirming before merging.

The weakness is that the colour channels never look at alpha. A fully transparent colour still has red, green and blue bits, and they count as much as those of an opaque colour. For two opaque colours that is right. For a fade it is not: whatever happens to sit in the low 24 bits of the transparent end tints every intermediate value, even though nobody can see that colour on its own.

Take `0x00000000` to `0xFFFF0000` at 0.5. Today alpha mixes to 0.5, which rounds to 128, and red mixes to 0.5 in linear light. Assuming the two conversion helpers follow the standard sRGB curve, that comes back as about 188, so the result is roughly `0x80BC0000`, a darkened red. With alpha weighting, the end colour's share is 1.0 times 0.5 over the blended alpha 0.5, which is 1. Red stays at 255 and the result is `0x80FF0000`, simply red at half opacity.

The textbook route is to multiply each channel by its alpha, mix, and divide by the blended alpha afterwards. That touches six inputs and three outputs. The same arithmetic collapses into one number: the end colour's share is `endAlpha * fraction / alpha`, and mixing the unscaled linear channels by that share gives the identical value. So I only need a different fraction for red, green and blue, and the three channel calls keep their shape. The alpha mix itself does not change at all. I keep the share in a small private helper, because its edge cases deserve their own explanation.

Making the weighting unconditional would be shorter, but it would alter the result for existing callers whose two colours differ in alpha, and some screens may have been tuned to the present look. An extra boolean at the end, defaulting to false, leaves them alone. A Kotlin default does nothing for Java callers by itself, so `@JvmOverloads` goes next to `@JvmStatic` to keep the three-argument static method available. With the flag off, the channels receive `fraction` itself, not a recomputed value, so there is no rounding drift either.

Two edge cases matter in the share. If both colours are fully transparent, the blended alpha is 0 and the division would yield NaN; there is nothing to weigh by, so the helper returns the plain fraction. Float rounding can also leave the quotient a hair above 1 when the start colour is nearly transparent, so I cap it at 1 to avoid overshooting the end colour. For two opaque colours the blended alpha is 1 and the share equals `fraction`, so both modes agree there.

The opposite direction follows from the same formula. From `0xFFFF0000` to `0x000000FF` at 0.25, today a quarter of the invisible blue is mixed in. With weighting, the end alpha is 0, the share is 0, and the result is pure red with alpha 0.75, which is 191 as a byte: `0xBFFF0000`. The comment above the mixing calls says each channel uses `fraction`, which stops being accurate, so it has to be reworded, and the function's description should explain when the option makes a difference.

Tests should pin both fades with the flag on, an opaque pair giving equal results in both modes, and a pair such as `0x00FF0000` and `0x000000FF` returning alpha 0 with the same colour bits in either mode. They should also hold the three-argument call to its present output for a translucent pair, since that is the promise to existing callers. A Java call with three arguments is worth compiling as part of that.

@@ -759,9 +759,21 @@
     /**
      * Blends two ARGB colors, with red, green and blue mixed in linear light and alpha mixed
      * directly, then returns packed ARGB.
-     */
-    @JvmStatic
-    fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+     *
+     * With weightByAlpha false, red, green and blue move by fraction alone, so the color stored in
+     * a fully transparent endpoint still tints the result. With weightByAlpha true, each endpoint
+     * counts in proportion to its alpha, which keeps the hue of a fade to or from transparency.
+     * Example: 0x00000000 to 0xFFFF0000 at 0.5 then gives 0x80FF0000. Two opaque colors give the
+     * same result either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blendColors(
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        weightByAlpha: Boolean = false
+    ): Int {
         // Equal colors return unchanged; fraction at or below 0 gives startColor and at or above 1
         // gives endColor, so the math below only sees 0 < fraction < 1.
         if (startColor == endColor) {
@@ -776,18 +788,25 @@
         // Alpha is scaled to 0..1 but not linearized; the color channels go through srgbToLinear.
         // Example: 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1.0, green and blue 0.
         val startAlpha = ((startColor shr 24) and 0xff) / 255.0f
+        val endAlpha = ((endColor shr 24) and 0xff) / 255.0f
         val startRed = srgbToLinear(((startColor shr 16) and 0xff) / 255.0f)
         val startGreen = srgbToLinear(((startColor shr 8) and 0xff) / 255.0f)
         val startBlue = srgbToLinear((startColor and 0xff) / 255.0f)
         val endRed = srgbToLinear(((endColor shr 16) and 0xff) / 255.0f)
         val endGreen = srgbToLinear(((endColor shr 8) and 0xff) / 255.0f)
         val endBlue = srgbToLinear((endColor and 0xff) / 255.0f)
-        // Each channel goes through y1.n_2.a with the end value, the start value, fraction and the
-        // start value again, in that order.
-        val alpha = y1.n_2.a(((endColor shr 24) and 0xff) / 255.0f, startAlpha, fraction, startAlpha)
-        val red = y1.n_2.a(endRed, startRed, fraction, startRed)
-        val green = y1.n_2.a(endGreen, startGreen, fraction, startGreen)
-        val blue = y1.n_2.a(endBlue, startBlue, fraction, startBlue)
+        // Alpha goes through y1.n_2.a with the end value, the start value, fraction and the start
+        // value again, in that order. The color channels do the same with colorFraction, which
+        // differs from fraction only when weightByAlpha is set.
+        val alpha = y1.n_2.a(endAlpha, startAlpha, fraction, startAlpha)
+        val colorFraction = if (weightByAlpha) {
+            alphaWeightedFraction(fraction, endAlpha, alpha)
+        } else {
+            fraction
+        }
+        val red = y1.n_2.a(endRed, startRed, colorFraction, startRed)
+        val green = y1.n_2.a(endGreen, startGreen, colorFraction, startGreen)
+        val blue = y1.n_2.a(endBlue, startBlue, colorFraction, startBlue)
         // Back to sRGB and scaled to 0..255 before rounding.
         val redValue = linearToSrgb(red) * 255.0f
         val greenValue = linearToSrgb(green) * 255.0f
@@ -799,6 +818,19 @@
         // The OR order does not matter, since each rounded value occupies its own byte while it
         // stays within 0..255.
         return Math.round(blueValue) or argb
+    }
+
+    /**
+     * Returns the end color's share of a blend in which each endpoint counts by its alpha. Example:
+     * a transparent start and an opaque end at 0.5 give 0.5 / 0.5 = 1, so only the end color shows.
+     */
+    private fun alphaWeightedFraction(fraction: Float, endAlpha: Float, blendedAlpha: Float): Float {
+        // Two transparent endpoints leave nothing to weigh by, so the plain fraction is kept.
+        if (blendedAlpha <= 0.0f) {
+            return fraction
+        }
+        // Rounding can push the quotient just past 1, which would overshoot the end color.
+        return (endAlpha * fraction / blendedAlpha).coerceAtMost(1.0f)
     }
 
     /**
